The burst drawable ignores the standard colour controls that every Android drawable offers. Calling setAlpha, setColorFilter, setTint, setTintList or setTintMode changes nothing on screen, so it cannot be faded, recoloured by a theme or made to follow a pressed state. These calls should take effect, including tints that vary with state, and getColorFilter should return the filter that was set. Callers who restyle the public paint must keep what they have, and an untouched drawable must look as it does now. Screens that already make such calls will change appearance, which is intended.

The drawable extends ShapeDrawable but overrides draw without calling super, and its class comment says outright that the parent's shape and paint play no part in rendering. The path goes to the canvas with the public paint field and nothing else. The parent still accepts an alpha, a colour filter and a tint, but it keeps them for its own draw, which never runs. The calls succeed and the picture stays the same.

Take the default white fill. Under the present lines, setAlpha(128) still paints with 0xffffffff, because drawPath is handed paint and paint knows nothing of the call. With the new lines the working paint gets an alpha of (255 * 128 + 127) / 255, which is 128 in integer arithmetic, so the burst is about half transparent. The public paint still reads 255 afterwards.

Tint behaves the same way. setTint with opaque red reaches setTintList through the base class, and today the burst stays white. With the new lines that list resolves to red, becomes a PorterDuffColorFilter in SRC_IN mode, and the fill comes out red. SRC_IN keeps the coverage of what is painted, so antialiased edges and any reduced alpha survive the recolouring.

The simplest approach would be to write the values straight into paint from the setters. I reject it because that field is public and its comment invites callers to restyle it. A caller who sets a translucent colour would have it overwritten by setAlpha, and a later setColor would silently undo the alpha. Two owners of one object cannot be told apart afterwards, so the drawable's own settings need separate storage.

So I keep the drawable's settings in private fields and combine them at draw time on a private working paint. Paint.set refills that working copy from the public one on every draw, which means any restyling by a caller is picked up on the next frame just as it is now. The copy is one reused object, so drawing allocates nothing new. When no control has been used, the copy is an exact duplicate and the result is what the public paint alone would give.

Another route is to hand drawing back to the parent by giving it a Shape that wraps the outline. That would bring in its handling of alpha and tint for free, but it would also make the parent's own paint the one that counts, and after mutate that paint may be a different object from the public field. It would also take geometry away from the public bounds field that draw reads. Keeping draw here and changing only the paint it uses disturbs much less.

Alpha multiplies and does not replace. If a caller has given the public paint an alpha of 128 and then the drawable gets setAlpha(128), the result is (128 * 128 + 127) / 255, which is 64. That matches how a fade should look on something already translucent. At the full value of 255 I skip the step entirely, so a paint at its default keeps its alpha untouched. Values outside 0 to 255 are clamped for drawing, since an overshooting animation could otherwise produce nonsense.

Three sources can now supply a colour filter, so the order has to be settled. An explicit setColorFilter on the drawable wins, because the platform documents a filter as disabling the tint. Next comes a filter the caller has put on the public paint, which works today and should not be displaced by a theme tint. The tint applies only when neither is present. Passing null to setColorFilter brings the next source back.

A tint can be a list that varies by state, so resolving its colour once in setTintList is not enough. The filter is rebuilt in onStateChange from the state array it receives, and the method returns true so that a host view knows to redraw. isStateful has to answer true for such a list, otherwise views may never deliver the state. For a single-colour tint the rebuild is skipped, because the colour cannot change.

As an example, consider a list with blue for pressed and grey otherwise. Today both states paint white. With the new lines the idle state gives a grey filter, setState with the pressed state reaches onStateChange, the list resolves to blue, and the next draw is blue. If the list has no entry matching the state, its default colour is used.

Each setter still calls super first. The parent keeps its own record of alpha, which getAlpha reports, and of the tint, and I see no reason to disturb either. After storing the value I call invalidateSelf, so a redraw is requested once our own fields are up to date; the parent probably requests one too, and a second request is harmless. getColorFilter is overridden so that it returns what was set, since a setter that works but cannot be read back would be half a fix.

A null tint list removes the tint, and a null mode falls back to SRC_IN, so the mode field is never null when a filter is built. One limit remains on recent platform levels, where there is a separate setTintBlendMode that the parent probably handles by itself without passing through setTintMode. A mode chosen only through that call would still not reach the drawing, though the tint colour would. Overriding it needs a newer compile SDK, and whether the project has one still has to be checked, so I leave it out.

Geometry is not involved. The translate, the scale and the path are used exactly as before, and the only change inside draw is which paint is passed to drawPath. getOpacity keeps returning 0, the unknown value, which remains a truthful answer whatever alpha or tint is in force. The comments that call the fill simply white, or say that only the paint and outline matter, do need to change, as they would otherwise be false.

Tests should draw into a bitmap and sample a pixel well inside the filled area. The cases worth pinning are an untouched drawable staying white, alpha of 128 halving the coverage, a tint recolouring the fill, a filter beating the tint and giving way again when set to null, and a stateful list following setState. One more should set the public paint's colour after setAlpha and check that both apply, and that paint.getAlpha is unchanged by drawing. That last one guards the reason for the separate working copy.

@@ -1,27 +1,37 @@
 /*
- * Renders one fixed closed polygon as a white, antialiased fill that stretches to whatever bounds
- * the drawable is given. The constructor builds the Path once in a 1016-by-1016 unit space.
+ * Renders one fixed closed polygon as an antialiased fill, white by default, that stretches to
+ * whatever bounds the drawable is given. The constructor builds the Path once in a 1016-by-1016
+ * unit space.
  * onBoundsChange records the bounds rectangle, and draw maps the path from unit space onto it with
  * a translate and a per-axis scale. Drawing paints nothing until onBoundsChange has run at least
  * once. The reported intrinsic size uses the same 1016 units, so at that size each path unit is
  * one pixel.
+ *
+ * The standard drawable controls for alpha, color filter and tint are kept apart from the public
+ * paint and combined with it on a private copy for each draw.
  */
 package com.belrarex.xfzmsz.helper.cfigitavqh;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Overrides draw without calling super, so the parent's own shape and paint play no part in
- * rendering; only the paint and outline fields below are used.
+ * rendering. For the same reason the parent cannot apply alpha, color filter or tint, so this class
+ * records them itself and applies them on top of the paint field below.
  */
 public class BurstDrawable extends ShapeDrawable {
     /**
-     * Shared by every draw call; public and final, so callers may restyle it, for example change
-     * its color, but cannot replace the object itself.
+     * Base style of every draw call; public and final, so callers may restyle it, for example
+     * change its color, but cannot replace the object itself. The drawable's own alpha, color
+     * filter and tint are never written into it.
      */
     public final Paint paint = new Paint();
 
@@ -35,6 +45,40 @@
      * all work while it is null.
      */
     public Rect bounds;
+
+    /**
+     * Working copy that draw hands to the canvas; refilled from the public paint every time, so
+     * restyling that paint takes effect on the next draw.
+     */
+    private final Paint drawPaint = new Paint();
+
+    /**
+     * Last value given to setAlpha, limited to 0 through 255. It multiplies the public paint's own
+     * alpha and does not replace it.
+     */
+    private int drawableAlpha = 255;
+
+    /**
+     * Last value given to setColorFilter; null means none. While set, it wins over the tint and
+     * over any filter on the public paint.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * Tint colors by drawable state; null means the drawable is not tinted.
+     */
+    private ColorStateList tintList;
+
+    /**
+     * How the tint color combines with the painted one. Never null; SRC_IN recolors the fill while
+     * keeping its coverage.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Built from tintList and tintMode for the current state; null whenever tintList is null.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public BurstDrawable() {
         // Fully opaque white in ARGB form, with alpha, red, green and blue each at 0xff.
@@ -290,6 +334,30 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // The super call keeps the parent's record of the value, which its getAlpha reports.
+        super.setAlpha(alpha);
+        // Limited here because an overshooting animation may pass values outside the range.
+        drawableAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        // Null is a valid argument and clears the filter, which lets the tint show again.
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Reports only the filter set on the drawable, not the tint or a filter on the public
+        // paint.
+        return colorFilter;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Guards against draw arriving before any bounds change; without it the width and height
         // calls below would throw a NullPointerException.
@@ -313,7 +381,8 @@
         canvas.scale(scaleX, scaleY);
         // Drawn through the canvas transform, so the Path object is left unchanged and is not
         // rebuilt per frame.
-        canvas.drawPath(outline, paint);
+        // The paint passed here is the working copy, with alpha, filter and tint already applied.
+        canvas.drawPath(outline, composePaint());
         canvas.restore();
     }
 
@@ -326,4 +395,72 @@
         // call.
         this.bounds = bounds;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // setTint in the base class arrives here too, with a list of a single color.
+        super.setTintList(tint);
+        tintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        // Null falls back to the default mode, so the field is always usable for a filter.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Host views may skip state updates for a drawable that answers false here.
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        // A missing or single-color tint looks the same in every state, so its filter is kept.
+        if (tintList == null || !tintList.isStateful()) return changed;
+
+        updateTintFilter(state);
+        // True tells the host that the appearance may differ and a redraw is needed.
+        return true;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state, or clears it when there is no tint.
+     */
+    private void updateTintFilter(int[] state) {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        // The list's default color covers states that match none of its entries.
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Refills the working paint from the public one and applies the drawable's alpha and a single
+     * color filter. The order of precedence is the drawable's filter, the public paint's filter,
+     * then the tint.
+     */
+    private Paint composePaint() {
+        drawPaint.set(paint);
+        if (drawableAlpha != 255) {
+            // Adding 127 before the division rounds to the nearest step: 255 with 128 gives 128,
+            // and 128 with 128 gives 64.
+            drawPaint.setAlpha((paint.getAlpha() * drawableAlpha + 127) / 255);
+        }
+        if (colorFilter != null) {
+            drawPaint.setColorFilter(colorFilter);
+        } else if (tintFilter != null && paint.getColorFilter() == null) {
+            drawPaint.setColorFilter(tintFilter);
+        }
+        return drawPaint;
+    }
 }
